The two admin buttons on the manager tab each repeat the same check of the user's bound-region state: open the screen if the region is approved, show a "pending review" toast if it is cached but unapproved, otherwise send the user to bind a region. The toast text and the branching are copied in both handlers. The method that opens the binding screen is named as if it opened a login screen. Its request code is a bare number. Behaviour should stay exactly as it is, but the region gate should exist once so the two buttons cannot drift apart.

Right now each image button on this tab has its own click handler, onAddColumnClick and onEmergencyBroadcastClick. Both begin by calling UIHelper.judgeUserBindRegion() and branching on the returned int. With 0 they call a PageTransitionsUtils jump: jumpColumnManagerView in one, jumpEmergencyBroadcastListView in the other. With 1 they show the toast "您绑定的区域还没有通过审核,请耐心等待...". With anything else they call redirectToLoginView(). The only real difference between the two methods is the jump in the 0 branch. Everything else is duplicated: the call, the comparisons, the toast literal and the fallback.

That duplication is the weakness. The region gate is one rule of this screen: admins may act only once their bound region has passed review. Today that rule is written twice. If the wording of the toast changes, or a new state code is added, or the fallback changes, a maintainer has to remember to update both copies. The comment inside the emergency handler even admits this by describing itself as "Same three-way branch as onAddColumnClick". The copies have also already drifted in small ways. One has stray blank lines inside its branches, and the other puts its explanatory comment after the jump instead of before it.

I want the gate written once, as a private method that takes the action to perform when the state is 0. Each handler then just passes its own jump. The file compiles without lambdas and uses anonymous View.OnClickListener classes throughout, so I pass the action as an anonymous java.lang.Runnable. That needs no import and keeps the style consistent. The gate method, which I'll call runIfRegionApproved, calls judgeUserBindRegion(), runs the Runnable on 0, shows the toast on 1, and otherwise redirects to binding. This is the same order and the same comparisons as the current code.

I considered two other approaches. The first is a single shared View.OnClickListener that checks which view was tapped and picks the jump. That would also remove the duplication, but it mixes view identity into the gate and makes the two handlers harder to read. The second is to pass an int selector and switch on it inside the gate. That just moves the branching somewhere else. Passing the action itself keeps the gate ignorant of what lies behind it, and the two handler methods keep their names and their place in initWidget, so nothing in the listener wiring has to change.

The toast text is written twice today. I'm moving it into a private static final String next to the bound views. I'm not changing a single character of it, because users see it. The 100 passed to startActivityForResult is a bare number, and I'm giving it a named constant as well. Its value stays 100, because any result handling in the hosting activity or in a base class probably matches on that number, and changing it would silently break the round trip from the binding screen.

The method redirectToLoginView does not open a login view. It builds an Intent for EditBindVillageActivity, and its own Javadoc says it jumps to the bind-region view. It is private, so I can rename it to redirectToBindRegionView without affecting anything outside the class. The generated view-binding class only touches the bound ImageView fields through its target reference, never private methods, so the rename is safe there. The ImageView fields and their @BindView annotations stay exactly as they are.

The comments need to follow the code. The block comment in onAddColumnClick that explains the 0/1/other mapping moves onto the gate method, because that is now where the mapping lives. The comment in onEmergencyBroadcastClick that refers to "the same three-way branch as onAddColumnClick" would become false, so I'm replacing it with a short line saying the handler opens the emergency broadcast list once the region is approved. The Chinese comment about jumping to ColumnManagerActivity stays with that jump inside the Runnable. The "本地已缓存，但未审核" note stays on the 1 branch in the gate.

Here is an example. Suppose judgeUserBindRegion() returns 1 and the user taps the emergency broadcast image. Today onEmergencyBroadcastClick reaches the else-if and calls UIHelper.showToast with the pending-review text. After the change it calls runIfRegionApproved. That reads 1, skips the Runnable, and shows the same toast through the constant, which holds the identical string. Now suppose the state is 0 and the user taps the add-column image. Today jumpColumnManagerView(getContext()) runs directly. After the change the Runnable runs it. Inside the anonymous Runnable, getContext() resolves to the fragment's method, because Runnable declares no such member, so the argument is the same context as before.

For any other value, for example 2 or -1, both old handlers started EditBindVillageActivity for a result with 100. The gate now does the same through redirectToBindRegionView, with the request code read from the constant, which equals 100. The gate still calls judgeUserBindRegion() exactly once per tap, at the same moment, so there is no extra lookup and no change in timing.

I need to watch one edge case: the Runnable must not run when the state is not 0. The structure guarantees this, because the Runnable is only invoked inside the == 0 branch. Nothing holds onto the Runnable after the call either, so there is no risk of it firing later against a detached fragment. initWidget is untouched. It still loads both drawables with loadIntoUseFitWidth and attaches the listeners that call the two handlers.

A test should fix the three outcomes for each button. Stub judgeUserBindRegion to return 0, 1 and some other value. For 0, assert that the matching PageTransitionsUtils jump fires and that no toast or binding intent appears. For 1, assert that the exact pending-review text is shown. For any other value, assert that an intent for EditBindVillageActivity starts with request code 100. The same assertions should pass before and after the refactor.

@@ -24,6 +24,9 @@
 	ImageView mEmergencyBroadcast;//添加突发事件
 	@BindView(R.id.iv_addColumnContent)
 	ImageView mAddColumnContent;//添加栏目信息
+	
+	private static final int REQUEST_BIND_REGION = 100;//绑定区域的请求码
+	private static final String REGION_PENDING_REVIEW_TIP = "您绑定的区域还没有通过审核,请耐心等待...";
 	
 	
 	@Override
@@ -61,42 +64,51 @@
 	 * 管理员点击添加栏目内容
 	 */
 	private void onAddColumnClick() {
-		// Code 0 opens column management, 1 shows a pending-review toast, and any other value
-		// sends the user to bind a region.
-		int requestCode = UIHelper.judgeUserBindRegion();
-		if (requestCode == 0) {
-			PageTransitionsUtils.jumpColumnManagerView(getContext());
-			//跳转到ColumnManagerActivity，获取相应的栏目
-		} else if (requestCode == 1) {//本地已缓存，但未审核
-			UIHelper.showToast(getContext(), "您绑定的区域还没有通过审核,请耐心等待...");
-		} else {
-			redirectToLoginView();
-		}
+		// Opens column management once the bound region has passed review.
+		runIfRegionApproved(new Runnable() {
+			@Override
+			public void run() {
+				//跳转到ColumnManagerActivity，获取相应的栏目
+				PageTransitionsUtils.jumpColumnManagerView(getContext());
+			}
+		});
 	}
 	
 	/**
 	 * 用户点击添加突发事件，根据用户绑定区域的状态跳转
 	 */
 	private void onEmergencyBroadcastClick() {
-		// Same three-way branch as onAddColumnClick; code 0 leads to the emergency broadcast list.
+		// Opens the emergency broadcast list once the bound region has passed review.
+		runIfRegionApproved(new Runnable() {
+			@Override
+			public void run() {
+				PageTransitionsUtils.jumpEmergencyBroadcastListView(getContext());
+			}
+		});
+	}
+	
+	/**
+	 * 根据用户绑定区域的状态决定是否执行操作
+	 */
+	private void runIfRegionApproved(Runnable onApproved) {
+		// Code 0 runs the given action, 1 shows a pending-review toast, and any other value
+		// sends the user to bind a region.
 		int requestCode = UIHelper.judgeUserBindRegion();
 		if (requestCode == 0) {
-			PageTransitionsUtils.jumpEmergencyBroadcastListView(getContext());
-			
+			onApproved.run();
 		} else if (requestCode == 1) {//本地已缓存，但未审核
-			UIHelper.showToast(getContext(), "您绑定的区域还没有通过审核,请耐心等待...");
-			
+			UIHelper.showToast(getContext(), REGION_PENDING_REVIEW_TIP);
 		} else {
-			redirectToLoginView();
+			redirectToBindRegionView();
 		}
 	}
 	
 	/**
 	 * 跳转到绑定区域的视图
 	 */
-	private void redirectToLoginView() {
-		// Opens the region-binding screen for a result, with request code 100.
+	private void redirectToBindRegionView() {
+		// Opens the region-binding screen for a result, with request code REQUEST_BIND_REGION.
 		Intent intent = new Intent(getActivity(), EditBindVillageActivity.class);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_BIND_REGION);
 	}
 }
